The endpoint tests mostly prove that each call works. They say little about how a call fails, or whether a refused call leaves the customer alone. Nothing checks what happens when:

- a wrong password is sent for a token, or an unknown refresh token is sent;
- a customer call comes without a customer token, or with a bogus one;
- a password has just been changed or reset, and the old one is tried;
- a refused reset, legacy-id update, registration or password change has run.

Each of these should answer the shared error body and change nothing, and the suite should pin that down.

The class drives every endpoint through its happy path. The only failure checks are the 401s for missing admin login, plus one test for 400s and one for 404s. Several promises the service makes to its callers are never exercised.

The token endpoint is only ever called with the right password, because the `token` helper reads `access_token` straight off the body. A wrong password would make that helper fail on a null node instead of showing a clear status. The refresh endpoint is only fed a token the stub itself issued. The customer calls that read the `accessToken` header are never sent without it or with garbage in it.

The second gap is quieter: most checks look at the answer, not at the state afterwards. `changePasswordLetsTheNewPasswordLogIn` proves pw-2 works but never that pw-1 stops working. A service that added a second password, or that failed to invalidate the old one, would pass.

`resetPasswordLetsTheNewPasswordLogIn` asserts the 401 for the anonymous reset. It never checks that the refused call did not quietly set pw-anonymous before security rejected the response. The same goes for `updateLegacyCustomerIdSetsTheExternalId`: it asserts the 401 for L-anonymous, but only reads the id back from the admin call's own answer.

In `mistakesAnswer400WithTheErrorResponse`, the duplicate registration and the wrong current password are checked only by their status and error body. If the duplicate registration overwrote the first customer's externalId with L-901 while still answering 400, nothing would notice.

I want to close both gaps in this one class, since it is the suite that owns the endpoints' HTTP contract. The first piece is a way to get the whole token answer rather than just the access token string. So `token` becomes a thin wrapper over a new private `tokenResponse`, which returns the `ResponseEntity` unchanged. Then `assertError(tokenResponse(email, password), HttpStatus.BAD_REQUEST)` can say "this password is refused" with the same body-shape checks as every other 4xx.

I considered calling `post("/customer/token", ...)` inline each time, as two tests already do. But the state checks need this call in many places, and one helper keeps the map building in one spot. The existing inline calls in `tokenAnswersAnAccessAndARefreshToken` and the refresh test stay as they are, since they read the refresh token too.

For the legacy id I add a second small helper, `legacyCustomerIdOf(accessToken)`. It reads `legacyCustomerId` from lookup by token. The lookup answer already carries that field for the imported customer, and it is probably filled from the commercetools externalId.

With these helpers, the two admin-only tests can read the customer between the refused call and the admin call. In the relink test, the customer registered with L-800 gets a 401 for L-anonymous. Today nothing follows; with the new lines, `legacyCustomerIdOf` must still give "L-800". After the admin call sets L-801, the admin answer's `id` must equal the registered id and its `externalId` must be "L-801". A fresh lookup with the same token must then give "L-801" too.

The reset test follows the same pattern:

- After the 401, pw-1 must still yield a token and pw-anonymous must answer 400.
- After the admin reset, pw-reset must work and pw-1 must answer 400.

For the wrong-password status I choose 400. That matches the class's existing rule that mistakes answer 400, as in the wrong current password on changePassword, rather than 401. The 401s in this class all mean "admin login missing", and the assertError shape is what the service's own error handler produces, not Spring Security's. The student is shared by the whole class, so the new wrong-password test only sends a bad password and then confirms student-pass-1 still works. It never changes the real one.

The refresh case sends "no-such-refresh-token" and expects 400 with the error body. Today a bogus refresh token is simply never tried.

For the header-reading calls, a new test posts changePassword and cart/create twice each: once with no header, which `post` already supports by passing null, and once with "no-such-token". It also sends lookup with that bogus token. All must answer 400 with the error body. These tokens belong to no customer, so there is no state to re-check, and I deliberately register no one for this test.

The legacy customer gets one sharper check. After the migrating login, the customer is migrated, so a login with yet another password ("chosen-later") must not migrate again. It must be refused with 400, and chosen-at-login must keep working. The opening comment of that test stays true: the refused login changes nothing, and the other user of that customer still only looks it up as admin.

A few happy-path tests get sharper too, without loosening anything:

- Registration must echo the email and the first and last name from `signUp`.
- The cart-items login test must keep quantity 2 on BOOK-1 and 1 on PEN-1, read by position since `containsExactly` already fixes the order.
- Two different anonymous ids must get carts with their own anonymousIds and distinct cart ids. A service that cached one anonymous token would pass `anonymousTokenIsBoundToTheAnonymousId` alone but fail this.
- A new admin lookup by the student's full email checks that an address containing an @ is searched as given, not only a bare username turned into its imported address. It reuses the thread-count check the other lookups use.

Edge cases I keep in mind:

- Every new email and legacy id is unique in the class (L-450 is not used; the anonymous ids anon-apart-1 and anon-apart-2 are new), since the stub's customers and carts live for the whole class.
- The ids go unencoded into the query string, so they stay URL-safe as the `anonymousToken` helper asks.
- The lookup by token after a duplicate registration uses the access token fetched before it. If the service invalidated tokens on a refused registration, that would itself be a bug worth catching.

The header comment must describe the added ground: failure paths beside each happy path, and the rule that a refused call leaves the customer as it was. The comment in `mistakesAnswer400WithTheErrorResponse` about 400 versus 404 stays true, because I add no new unknown-email case. The reset test's comment about 401 and 200 also stays true.

What the new checks pin down, concretely, for change@test.example after changing to pw-2:

- Today, `token("change@test.example", "pw-1")` is never attempted.
- With the new lines, it must answer status 400, a body whose `httpStatus` reads "400 BAD_REQUEST", a non-blank `rootCauseMessage` without "\tat ", and no `stackTrace` or `requestParams`.

For mistakes@test.example after the duplicate registration with L-901, today only the 400 and its error body are checked. Now `legacyCustomerIdOf` must still read "L-900", and after the failed password change pw-1 must work while pw-2 answers 400.

@@ -6,7 +6,11 @@
  * tests lean on the two customers the stub loads at start. Requests go through small helpers: post
  * puts a customer token in an accessToken header, admin adds the basic-auth user set in the
  * properties, and activeCart asks the stub itself which cart a customer owns. assertError fixes
- * the one body shape that every 4xx answer must have.
+ * the one body shape that every 4xx answer must have. Next to the happy path of each endpoint sits
+ * the way it fails: a wrong password, an unknown refresh token, a missing or unknown customer token
+ * and a refused admin call must each answer that body, and must leave the customer as it was, so
+ * an old password stops working only once a change or reset succeeds and a refused legacy id
+ * update, registration or password change keeps what the customer had.
  */
 package com.telnera.commercetoolsapiintegration;
 
@@ -73,6 +77,10 @@
 
         assertThat(customer.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(customer.getBody().get("externalId").asText()).isEqualTo("L-100");
+        // The rest of what signUp sent must come back as sent.
+        assertThat(customer.getBody().get("email").asText()).isEqualTo("register@test.example");
+        assertThat(customer.getBody().get("firstName").asText()).isEqualTo("Test");
+        assertThat(customer.getBody().get("lastName").asText()).isEqualTo("Customer");
         assertThat(activeCart(token("register@test.example", "pw-1")).get("id").asText()).isEqualTo(cartId);
     }
 
@@ -87,6 +95,15 @@
     }
 
     @Test
+    void tokenWithAWrongPasswordAnswers400AndKeepsThePassword() {
+        // The student is shared by the whole class, so this test only sends a wrong password and
+        // never changes the right one; the second call shows the refusal changed nothing.
+        assertError(tokenResponse(STUDENT_EMAIL, "not-the-student-pass"), HttpStatus.BAD_REQUEST);
+
+        assertThat(token(STUDENT_EMAIL, "student-pass-1")).isNotBlank();
+    }
+
+    @Test
     void refreshGivesAnAccessTokenThatLookupAccepts() {
         String refreshToken = post("/customer/token", Map.of("email", STUDENT_EMAIL, "password", "student-pass-1"), null).getBody().get("refresh_token").asText();
 
@@ -98,6 +115,13 @@
     }
 
     @Test
+    void refreshWithAnUnknownRefreshTokenAnswers400() {
+        // A refresh token the stub never issued must be refused with the error body instead of
+        // answering an "auth" node without a usable access token.
+        assertError(post("/customer/refresh", Map.of("refreshToken", "no-such-refresh-token"), null), HttpStatus.BAD_REQUEST);
+    }
+
+    @Test
     void anonymousTokenIsBoundToTheAnonymousId() {
         String anonymousToken = anonymousToken("anon-token");
 
@@ -106,6 +130,18 @@
         // The cart is created with nothing but the anonymous token, so its anonymousId can only
         // come from the session the token was issued for.
         assertThat(cart.get("anonymousId").asText()).isEqualTo("anon-token");
+    }
+
+    @Test
+    void anonymousTokensOfTwoIdsKeepTheirCartsApart() {
+        // Each anonymous session must get a cart of its own; if the service reused one token or one
+        // cart for both ids, the anonymousIds or the cart ids below would match.
+        JsonNode first = post("/customer/cart/create", Map.of("currency", "USD"), anonymousToken("anon-apart-1")).getBody();
+        JsonNode second = post("/customer/cart/create", Map.of("currency", "USD"), anonymousToken("anon-apart-2")).getBody();
+
+        assertThat(first.get("anonymousId").asText()).isEqualTo("anon-apart-1");
+        assertThat(second.get("anonymousId").asText()).isEqualTo("anon-apart-2");
+        assertThat(first.get("id").asText()).isNotEqualTo(second.get("id").asText());
     }
 
     @Test
@@ -124,6 +160,10 @@
         JsonNode migrated = get("/customer/lookup?token=" + token(LEGACY_EMAIL, "chosen-at-login")).getBody();
         assertThat(migrated.get("migrated").asBoolean()).isTrue();
         assertThat(migrated.get("isStudent").asBoolean()).isFalse();
+        // Once migrated, the customer is no longer legacy, so yet another new password at login
+        // must be refused instead of migrating again, and the chosen one must keep working.
+        assertError(post("/customer/login", Map.of("email", LEGACY_EMAIL, "password", "chosen-later"), null), HttpStatus.BAD_REQUEST);
+        assertThat(token(LEGACY_EMAIL, "chosen-at-login")).isNotBlank();
     }
 
     @Test
@@ -142,6 +182,9 @@
         // of each line item, so the second login must have added PEN-1 after BOOK-1 in the cart
         // the first login made, not in a new cart.
         assertThat(cart.get("lineItems").findValuesAsText("sku")).containsExactly("BOOK-1", "PEN-1");
+        // The order is fixed by the check above, so each quantity can be read by position.
+        assertThat(cart.get("lineItems").get(0).get("quantity").asInt()).isEqualTo(2);
+        assertThat(cart.get("lineItems").get(1).get("quantity").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -164,8 +207,23 @@
         // the pw-1 that signUp set.
         ResponseEntity<JsonNode> customer = post("/customer/changePassword", Map.of("currentPassword", "pw-1", "newPassword", "pw-2"), token("change@test.example", "pw-1"));
 
+        assertThat(customer.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(customer.getBody().get("email").asText()).isEqualTo("change@test.example");
         assertThat(token("change@test.example", "pw-2")).isNotBlank();
+        // The old password must stop working, answered like any other wrong password.
+        assertError(tokenResponse("change@test.example", "pw-1"), HttpStatus.BAD_REQUEST);
+    }
+
+    @Test
+    void customerCallsWithoutAUsableTokenAnswer400() {
+        // changePassword and cart/create read the customer from the accessToken header, and lookup
+        // reads it from the token parameter, so leaving the token out, or sending one the stub
+        // never issued, must be refused with the error body.
+        assertError(post("/customer/changePassword", Map.of("currentPassword", "pw-1", "newPassword", "pw-2"), null), HttpStatus.BAD_REQUEST);
+        assertError(post("/customer/changePassword", Map.of("currentPassword", "pw-1", "newPassword", "pw-2"), "no-such-token"), HttpStatus.BAD_REQUEST);
+        assertError(post("/customer/cart/create", Map.of("currency", "USD"), null), HttpStatus.BAD_REQUEST);
+        assertError(post("/customer/cart/create", Map.of("currency", "USD"), "no-such-token"), HttpStatus.BAD_REQUEST);
+        assertError(get("/customer/lookup?token=no-such-token"), HttpStatus.BAD_REQUEST);
     }
 
     @Test
@@ -175,8 +233,14 @@
         // Reset needs no customer token but does need the admin basic login: without it the answer
         // is 401, with it 200.
         assertThat(post("/customer/resetPassword", Map.of("email", "reset@test.example", "password", "pw-anonymous"), null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // The refused reset must not have set its password: the old one still works and the one it
+        // sent is a wrong password.
+        assertThat(token("reset@test.example", "pw-1")).isNotBlank();
+        assertError(tokenResponse("reset@test.example", "pw-anonymous"), HttpStatus.BAD_REQUEST);
         assertThat(admin().postForEntity("/customer/resetPassword", Map.of("email", "reset@test.example", "password", "pw-reset"), JsonNode.class).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(token("reset@test.example", "pw-reset")).isNotBlank();
+        // After the admin reset, the password from registration must no longer work.
+        assertError(tokenResponse("reset@test.example", "pw-1"), HttpStatus.BAD_REQUEST);
     }
 
     @Test
@@ -205,6 +269,20 @@
         assertThat(customer.get("email").asText()).isEqualTo(LEGACY_EMAIL);
         assertThat(customer.get("ctCustomerId").asText()).isEqualTo("5d0c7c8e-1b52-4a55-9a8e-3f1e2f6a0001");
         assertThat(customer.get("legacyCustomerId").asText()).isEqualTo("L-1001");
+    }
+
+    @Test
+    void lookupByAFullEmailFindsTheCustomerAsGiven() {
+        // An email with an @ is searched as it stands, not turned into an imported address the way
+        // a bare username is.
+        long clientThreads = commercetoolsClientThreads();
+
+        JsonNode student = admin().getForEntity("/customer/lookup?email=" + STUDENT_EMAIL, JsonNode.class).getBody();
+
+        assertThat(commercetoolsClientThreads()).isEqualTo(clientThreads);
+        assertThat(student.get("email").asText()).isEqualTo(STUDENT_EMAIL);
+        assertThat(student.get("isStudent").asBoolean()).isTrue();
+        assertThat(student.get("schoolId").asText()).isEqualTo("SCH-0451");
     }
 
     @Test
@@ -235,9 +313,15 @@
         // Setting the legacy id is admin-only, so the call without basic auth must be refused with
         // 401.
         assertThat(post("/customer/update/legacyCustomerId", Map.of("ctCustomerId", id, "legacyCustomerId", "L-anonymous"), null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // Lookup by token answers the legacy id the customer has now, so it shows that the refused
+        // call kept L-800.
+        String accessToken = token("relink@test.example", "pw-1");
+        assertThat(legacyCustomerIdOf(accessToken)).isEqualTo("L-800");
         JsonNode customer = admin().postForEntity("/customer/update/legacyCustomerId", Map.of("ctCustomerId", id, "legacyCustomerId", "L-801"), JsonNode.class).getBody();
 
+        assertThat(customer.get("id").asText()).isEqualTo(id);
         assertThat(customer.get("externalId").asText()).isEqualTo("L-801");
+        assertThat(legacyCustomerIdOf(accessToken)).isEqualTo("L-801");
     }
 
     @Test
@@ -263,7 +347,12 @@
         // Registering an email that already exists is refused with 400, whatever legacy id comes
         // with it.
         assertError(post("/customer/register", signUp("mistakes@test.example", "L-901"), null), HttpStatus.BAD_REQUEST);
+        // The refused registration must leave the first customer with its own legacy id.
+        assertThat(legacyCustomerIdOf(accessToken)).isEqualTo("L-900");
         assertError(post("/customer/changePassword", Map.of("currentPassword", "wrong", "newPassword", "pw-2"), accessToken), HttpStatus.BAD_REQUEST);
+        // A wrong current password must change nothing: pw-1 still works and pw-2 does not.
+        assertThat(token("mistakes@test.example", "pw-1")).isNotBlank();
+        assertError(tokenResponse("mistakes@test.example", "pw-2"), HttpStatus.BAD_REQUEST);
         // An unknown email gives 400 on reset, but 404 on lookup and login, as the next test
         // checks.
         assertError(admin().postForEntity("/customer/resetPassword", Map.of("email", "nobody@test.example", "password", "pw-2"), JsonNode.class), HttpStatus.BAD_REQUEST);
@@ -308,7 +397,18 @@
     }
 
     private String token(String email, String password) {
-        return post("/customer/token", Map.of("email", email, "password", password), null).getBody().get("access_token").asText();
+        return tokenResponse(email, password).getBody().get("access_token").asText();
+    }
+
+    private ResponseEntity<JsonNode> tokenResponse(String email, String password) {
+        // The whole answer, so a test can also check a refused password by its status and body.
+        return post("/customer/token", Map.of("email", email, "password", password), null);
+    }
+
+    private String legacyCustomerIdOf(String accessToken) {
+        // Read back through lookup by token, so it shows what the customer has now, not what the
+        // call that changed it answered.
+        return get("/customer/lookup?token=" + accessToken).getBody().get("legacyCustomerId").asText();
     }
 
     private String anonymousToken(String anonymousId) {
